The playback speed chosen on this player screen is easily lost sight of. The speed dialog lists five speeds without showing which one is active. When the system recreates the activity, the viewer's choice is dropped and playback returns to normal speed without notice.

The dialog should mark the speed in use, and the choice, along with its on-screen label, should survive recreation. Picking an entry should still close the dialog, a first launch should still start at normal speed, and the five speeds and their label texts should stay as they are.

The speed dialog is built from `playbackSpeeds` with `setItems`, and its listener has five separate `if` branches on `which`. Each branch sets the visibility of the speed label, sets its text where there is one, builds a `PlaybackParameters` and hands it to the player. Once the listener returns, nothing in the activity remembers which entry was picked. The only traces are the label view and the player itself.

That missing memory causes both problems. `setItems` gives a plain list with no notion of a current entry, and the code has no value it could mark even if the list supported it. A viewer who wants to know the current speed has to read the label on the player, and at normal speed the label is hidden, so the dialog says nothing useful about the state it controls.

The second problem comes from the activity lifecycle. `onCreate` makes a new player and looks up a new label view, and none of the speed code looks at `savedInstanceState`. If the system tears the activity down and builds it again, for example after reclaiming the process in the background, the new player starts at the library's default speed of 1. Whether a rotation also recreates this screen depends on its manifest entry, which I still have to check. The loss after the process is reclaimed does not depend on that.

So the activity needs one piece of state: the position of the chosen speed. I add `selectedSpeed`, which starts at `NORMAL_SPEED`, that is 2, the position of "Normal" in `playbackSpeeds`. Everything else follows from it. The dialog marks it, the bundle carries it, and a single method turns it into a label and a playback speed.

With that state in place, the five branches stand in the way. Restoring a speed in `onCreate` must do exactly what picking it in the dialog does, and copying the branches would double a mapping that already has to be kept in step with the label array by hand. I put the numbers in `speedFactors`, parallel to `playbackSpeeds`, and move the work into `applyPlaybackSpeed`. The dialog listener and the restore step both call it, so the two routes cannot drift apart.

I considered asking the player for its current `PlaybackParameters` and searching for the matching speed each time the dialog opens. That would avoid the extra field, but it means comparing floats to recover a position the listener was handed a moment earlier, and it needs an answer for a value that matches nothing. A remembered position is simpler, and since every speed change in this code goes through the one method, it stays in step with the player.

Another possibility is a small class holding label and factor together, which would make it impossible for the two arrays to disagree. I decide against it because `playbackSpeeds` is a public `String[]` field and the dialog builder takes an array of labels directly. Keeping that field with its type and contents leaves anything that reads it working. A comment says that an entry has to be added or moved in both arrays.

The label text needs some care, because the dialog entries use a small x and the label uses a capital one. For every speed other than normal, the label is the dialog entry in upper case, so "0.25x" becomes "0.25X" and "2x" becomes "2X", which are exactly the texts set today. I upper-case with `Locale.ROOT` so the result does not depend on the device language. "Normal" never goes through this, because that position hides the label with `GONE`, as it does now.

Take a viewer who picks "0.5x". Today `which` is 1, the label shows "0.5X", the player gets a speed of 0.5 with pitch 1, and the position is forgotten. Under the new code `applyPlaybackSpeed(1)` shows the same "0.5X" and sets the same 0.5 and pitch 1, and `selectedSpeed` is now 1. Opening the dialog again today shows five identical rows, while the new dialog opens with "0.5x" marked.

Now suppose the activity is recreated after that choice. Today the new player runs at 1 and nothing brings the "0.5X" label back. With the new code `onSaveInstanceState` puts 1 in the bundle, `onCreate` reads it back, sees that it is not 2, and calls `applyPlaybackSpeed(1)`, so the new label and the new player both return to half speed. If the saved position is 2, `onCreate` leaves the fresh label and player alone, since a new player already runs at normal speed.

The restore has to come after `speedValue` has been looked up and after the player exists. The label lookup sits just above the dialog code, and the player view that holds the label has by then probably been bound to the player already, so the place where the old final copy of the label stood is right. Making `speedValue` a field also removes the need for that copy, which existed only so the anonymous listener could capture it.

Switching from `setItems` to `setSingleChoiceItems` brings one difference in behaviour to handle. A plain item list closes when an entry is tapped, but a single-choice list stays open and only moves its mark. The listener therefore calls `dialog.dismiss()` after applying the speed, so one tap still picks and closes. Tapping the entry that is already marked simply applies the same speed again and closes the dialog, which is harmless.

A first launch should be unaffected. The channel list opens this screen with a new `Intent` for `WaoCinema`, so a fresh instance gets no saved state, the restore block is skipped, and the dialog's first opening marks "Normal". I deliberately keep the choice out of permanent storage: a viewer who slowed one session down probably does not want the next visit to start at half speed. Two comments claim that every lifecycle method uses the player. `onSaveInstanceState` does not, so both need a small correction.

A test should pin down the mapping first: positions 0 to 4 give speeds 0.25, 0.5, 1, 1.5 and 2 with pitch 1, and labels "0.25X", "0.5X", hidden, "1.5X" and "2X". It should then pick a speed, recreate the activity, and check that the player speed, the label and the marked entry all match the earlier choice. Two further cases are worth having: recreation at normal speed leaves the player at 1, and a tap on any entry closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a single HLS stream full screen with an ExoPlayer and a one-column channel list beneath
- * it. onCreate creates the track selector and the player, points the player at streamUrl through
+ * it. The chosen playback speed is written out by onSaveInstanceState, the one lifecycle override
+ * that leaves the player alone, and put back by onCreate when the activity is recreated.
+ * onCreate creates the track selector and the player, points the player at streamUrl through
  * an HlsMediaSource and starts it, then attaches handlers for back, skip forward and back by ten
  * seconds, playback speed, track selection, play, pause and full screen. All of these handlers and
  * the lifecycle overrides share the player field set in onCreate, so nothing may touch it before
@@ -56,10 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One player lives as long as this activity; the field is null until onCreate sets it, and each
- * handler and lifecycle method below uses it without a null check.
+ * One player lives as long as this activity; the field is null until onCreate sets it, and the
+ * handlers and lifecycle methods below that use it do so without a null check.
  */
 public class WaoCinema
         extends AppCompatActivity {
@@ -82,10 +85,35 @@
     public String streamUrl = "https://m-c036-j2apps.s.llnwi.net/hls/2940.WOWCinemaOne.in.m3u8";
 
     /**
-     * Labels shown in the speed dialog; their positions 0 to 4 are the which values tested in its
-     * listener, so this order and those branches must change together.
+     * Labels shown in the speed dialog. Each position matches the same position in speedFactors, so
+     * an entry has to be added or moved in both arrays together.
      */
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+
+    /**
+     * Speed handed to the player for the label at the same position in playbackSpeeds.
+     */
+    private final float[] speedFactors = {0.25f, 0.5f, 1f, 1.5f, 2f};
+
+    /**
+     * Position of "Normal" in playbackSpeeds; a new player already runs at this speed.
+     */
+    private static final int NORMAL_SPEED = 2;
+
+    /**
+     * Key under which the chosen position is kept in the saved instance state.
+     */
+    private static final String STATE_SPEED = "selectedSpeed";
+
+    /**
+     * Position of the speed in use; the dialog marks this entry when it opens.
+     */
+    private int selectedSpeed = NORMAL_SPEED;
+
+    /**
+     * Label over the video that names the speed in use; set in onCreate.
+     */
+    private TextView speedValue;
 
     /**
      * Builds the screen in one pass, creating the player before the media source, buttons and
@@ -137,7 +165,7 @@
         ImageView rew = playerView.findViewById(R.id.rew);
         ImageView trackSelection = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView playbackSpeedDialog = playerView.findViewById(R.id.exo_playback_speed);
-        TextView speedValue = playerView.findViewById(R.id.speed);
+        speedValue = playerView.findViewById(R.id.speed);
         ImageView BtnBack = playerView.findViewById(R.id.BtnBack);
         TextView Title = playerView.findViewById(R.id.Title);
 
@@ -152,57 +180,30 @@
             }
         });
 
-        // Final copy of the label view so the anonymous listener below can capture it.
-        final TextView speedValueTV = speedValue;
+        // Puts back the speed that was in use before the system recreated the activity. A first
+        // launch has no saved state, and a new player needs no change for normal speed.
+        if (savedInstanceState != null) {
+            int savedSpeed = savedInstanceState.getInt(STATE_SPEED, NORMAL_SPEED);
+            if (savedSpeed != NORMAL_SPEED) {
+                applyPlaybackSpeed(savedSpeed);
+            }
+        }
 
         playbackSpeedDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                final TextView speedValue = speedValueTV;
-
-                // A fresh dialog is built on each tap; picking an entry closes it and reports the
-                // entry's position as which.
+                // A fresh dialog is built on each tap with the speed in use marked; picking an
+                // entry reports its position as which.
                 AlertDialog.Builder builder = new AlertDialog.Builder(WaoCinema.this);
                 builder.setTitle("Playback Speed");
 
-                builder.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(playbackSpeeds, selectedSpeed, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each branch maps one label index to a speed, with pitch left at 1 in
-                        // PlaybackParameters so voices keep their pitch. Picking "0.5x" gives
-                        // which 1, shows "0.5X" and halves the speed.
-                        if (which == 0) {
-                            speedValue.setVisibility(View.VISIBLE);
-                            speedValue.setText("0.25X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.25f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 1) {
-                            speedValue.setVisibility(View.VISIBLE);
-                            speedValue.setText("0.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.5f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        // Normal speed removes the label with GONE, freeing its space, instead of
-                        // displaying a 1X text.
-                        if (which == 2) {
-                            speedValue.setVisibility(View.GONE);
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 3) {
-                            speedValue.setVisibility(View.VISIBLE);
-                            speedValue.setText("1.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1.5f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 4) {
-                            speedValue.setVisibility(View.VISIBLE);
-                            speedValue.setText("2X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(2.0f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
+                        applyPlaybackSpeed(which);
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     }
                 });
                 // create and show the alert dialog
@@ -508,6 +509,34 @@
     }
 
     /**
+     * Switches the player and the label to the speed at the given position of playbackSpeeds and
+     * remembers it. Position 1 shows "0.5X" and halves the speed. Needs the player and the label
+     * view, so onCreate must have set both.
+     */
+    private void applyPlaybackSpeed(int position) {
+        selectedSpeed = position;
+        if (position == NORMAL_SPEED) {
+            // Normal speed removes the label with GONE, freeing its space, instead of displaying
+            // a 1X text.
+            speedValue.setVisibility(View.GONE);
+        } else {
+            speedValue.setVisibility(View.VISIBLE);
+            speedValue.setText(playbackSpeeds[position].toUpperCase(Locale.ROOT));
+        }
+        // Pitch is left at 1 so voices keep their pitch at every speed.
+        player.setPlaybackParameters(new PlaybackParameters(speedFactors[position], 1f));
+    }
+
+    /**
+     * Keeps the position of the chosen speed so that onCreate can apply it to the next player.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SPEED, selectedSpeed);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Frees the player before the activity goes away; it must not be used after release.
      */
     @Override
